Posts can go out carrying blank image URLs. Publishing without a picture sends the empty placeholder, or a null after the image was deleted in the viewer, as if it were an image. An upload whose result is empty or has gaps is posted the same way. An upload response the screen does not recognise leaves the "publishing" dialog up forever. A post should only carry real image URLs, and an upload that yields none should count as a failure.

When no local photo is waiting, publishClick copies slot 0 of imageUrls into the model unchanged. The comment says the placeholder is sent as it is. In compose mode slot 0 starts as "" and becomes null after the viewer returns, so a text-only post carries a one-element image array holding "" or null. The server probably treats that as an image with no address.

The upload path in initFormFile has the same hole. It splits the "result" value on commas and checks that the array length is above 0. Java's split never returns an empty array for an empty string, so {"result":""} gives [""], passes the check, and addNotion posts a blank image. A doubled comma such as "a,,b" gives [a, "", b]. There is a second gap there too: a response containing neither "error" nor "result" reaches no branch at all. Nothing calls uploadFailed or addNotion, so the progress dialog shown in publishClick is never hidden.

I want one rule used in both places: the images sent are the non-blank entries, in their order. A small private helper takes a String array and returns only the entries StringUtils.isBlank rejects as not blank. StringUtils.isBlank probably accepts null already, since initImageView passes it the null the viewer leaves in slot 0. publishClick wraps slot 0 in an array and passes it through the helper. initFormFile filters the split result, sets the model's images only when something is left and calls addNotion, and otherwise calls uploadFailed. The unrecognised-response case gets a final else that calls uploadFailed too, because it yields no URLs just like an empty result. I could special-case "" at each call site, but that would miss null and the gaps inside a list. I also leave the entries untrimmed so that real URLs reach the server exactly as they do today. A null "result" value still throws inside the try and ends in uploadFailed, so that path is unchanged.

Example values. In compose mode with no picture, the post sends [""] today and an empty array afterwards. After the viewer deletes the image, it sends [null] today and an empty array afterwards. In share mode with imgeUrl, slot 0 is that URL and goes out unchanged. A response of {"result":"a,b"} still yields [a, b]. {"result":""} today posts [""] and afterwards shows the upload-failed toast and hides the dialog. A response of "ok" today leaves the dialog spinning and afterwards fails the same way. In every failure case the picked photo and isUpLoadImage stay as they were, so the user can retry.

Two comments become false and need rewording: the one in publishClick about sending the placeholder as it is, and the one in initFormFile about how the result list is read. A test should publish in compose mode without picking a photo and check that the model's image array is empty rather than [""]. It should also use the existing photo-picking helper with a stubbed upload response of an empty result, and check that no post is made and the dialog is hidden.

@@ -203,12 +203,12 @@
     progressDialog.show();
     Log.e("", "点击发表...");
     if (isValid()) {
-      // A local photo must be uploaded first so the post carries server URLs; otherwise whatever
-      // slot 0 holds (a link or article image URL, or the placeholder) is sent as it is.
+      // A local photo must be uploaded first so the post carries server URLs; otherwise slot 0 (a
+      // link or article image URL) is sent, and a blank placeholder or a deleted image sends none.
       if (isUpLoadImage) {
         initFormFile();
       } else {
-        addingFeedModel.setImageUrls(new String[] { imageUrls.get(0) });
+        addingFeedModel.setImageUrls(nonBlankUrls(new String[] { imageUrls.get(0) }));
         addNotion();
       }
     } else {
@@ -393,25 +393,43 @@
       String result = SocketHttpRequester.post(UIHelper.getImgbUploadUrl(this), new HashMap<String, String>(), formFiles);
       Log.e("", result);
       // A response containing "error" counts as a failure. One containing "result" is parsed as a
-      // JSON object of strings whose result value is a comma-separated URL list, so "a,b" becomes
-      // two image URLs.
+      // JSON object of strings whose result value is a comma-separated URL list; blank entries are
+      // dropped, so "a,,b" becomes two image URLs and "" none. No URLs, or a response with neither
+      // word, counts as a failure too.
       if (result.contains("error")) {
         uploadFailed();
       } else if (result.contains("result")) {
         Gson gson = new Gson();
         Map<String, String> images = gson.fromJson(result, new TypeToken<Map<String, String>>() {
         }.getType());
-        addingFeedModel.setImageUrls(images.get("result").split(","));
-        if (addingFeedModel.getImageUrls().length > 0) {
+        String[] uploaded = nonBlankUrls(images.get("result").split(","));
+        if (uploaded.length > 0) {
+          addingFeedModel.setImageUrls(uploaded);
           addNotion();
         } else {
           uploadFailed();
         }
+      } else {
+        uploadFailed();
       }
     } catch (Exception e) {
       // Any exception from reading, posting or parsing ends with the same failure message.
       uploadFailed();
     }
+  }
+
+  /**
+   * Keeps the entries that are neither null nor blank, in their order, so a post never carries an
+   * empty image URL.
+   */
+  private String[] nonBlankUrls(String[] urls) {
+    List<String> kept = new ArrayList<String>();
+    for (String url : urls) {
+      if (!StringUtils.isBlank(url)) {
+        kept.add(url);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   /**
